Notifications posted through the helper can dismiss themselves, but the delay is fixed at five seconds in both the plain and the ongoing variants. Callers that want a short flash, such as a quick "saved" confirmation, or a longer pause so an error message can actually be read, have no way to choose. Callers should be able to pick the auto-dismiss delay per call, or keep the notification up despite auto-cancel on tap. Every existing call must keep its current five-second behaviour, because some notification texts tell the user it closes after five seconds.

Both full variants of notification post the notification and then, when isBlockOnes is true, start a java.util.Timer. The timer's task cancels the notification by notificationID and then cancels the timer itself. The delay passed to timer.schedule is the literal 5000 in both places. The shorter overloads all funnel into one of these two methods, so every caller gets exactly five seconds.

The need is simple. The helper's job is posting and auto-removing notifications, and the one knob on the removal is hard-wired. isBlockOnes only says whether the notification goes away, not when. In the ongoing variant it does double duty: it also sets setAutoCancel(isBlockOnes), so tapping the notification removes it.

The timer blocks are word-for-word copies of each other, apart from the explanatory comment that only the plain variant carries. If I thread a delay through both methods by hand, I would change the same literal in two copies and keep the duplication alive. So I am moving the scheduling into one private static helper. It takes the NotificationManager, the notificationID and the delay in milliseconds. Both variants call it inside their existing if (isBlockOnes) check. The one-shot comment about the timer cancelling itself, so its thread does not linger, moves onto that helper. It describes the helper's body, and would be stale if left at the call site.

Callers must not be disturbed. Some of them pass texts that tell the user the notification closes in five seconds, so the default stays exactly 5000. I keep both existing full signatures and turn them into delegators. Each one forwards its arguments unchanged plus a new public constant holding 5000. The working bodies move into two new overloads that take a trailing long delay. The three short overloads keep calling the same signatures they call today, so nothing they pass or get back changes. The ongoing one still returns the Notification it built, now obtained from the new overload.

I am adding the delay as a trailing long parameter. The alternative would be a settable static field that changes the delay globally. That would leak between unrelated callers, such as a download service and a photo upload service posting at the same time, and would be a race on a mutable static read from a Timer thread. A per-call argument has none of that.

Overload resolution needs a check. The new plain overload is (Context, CharSequence, CharSequence, int, CharSequence, boolean, int, Class<?>, long). The existing nine-argument ongoing one is (Context, CharSequence, CharSequence, int, int, CharSequence, boolean, int, Class<?>). They share an arity but differ in positions. The new ongoing overload has ten parameters and collides with nothing. A caller writing an int literal like 3000 for the delay widens to long without trouble. Timer.schedule takes a long, so long is the natural type.

The edge case is a zero or negative delay. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero would fire immediately and cancel the notification almost as soon as it is posted, which nobody wants. I am giving non-positive values a useful meaning: no timer is scheduled at all. The helper returns early when delayMillis <= 0, before creating a Timer, so no thread is started for nothing.

That gives a distinct option in the plain variant. isBlockOnes true with a delay of 0 posts an auto-cancel notification that stays until the user taps or swipes it. In the ongoing variant, isBlockOnes true with delay 0 keeps setAutoCancel(true) and FLAG_ONGOING_EVENT. The user can then clear it only by tapping it, and the timer never fires. Both cases need to be stated in the javadoc of the new overloads.

isBlockOnes false behaves as before in every variant. The if (isBlockOnes) guard stays at the call sites, so the delay is ignored and no timer exists. I am leaving the semantics of isBlockOnes alone, rather than folding it into "delay > 0 means dismiss". In the ongoing variant it also controls auto-cancel on tap, and merging the two would change what existing callers of that variant get.

Several comments need updating. The file header says both full versions "can schedule a Timer that cancels the notification after five seconds". That becomes five seconds by default or a delay the caller chooses. The javadoc on the old plain full signature says the notification is "removed five seconds later". That stays true for that signature, since it now delegates with the default. The new overload's javadoc describes the chosen delay. Nothing else in the surrounding comments mentions the timing.

Two examples. A call like notification(context, "路线下载失败", "路线下载失败！", 1002, "路线下载失败", true) today reaches the full plain variant with the default icon and MainActivity, and schedules removal at 5000 ms. After the change it reaches the same eight-argument signature, which calls the new overload with the 5000 constant. The helper schedules at 5000 ms, so the outcome is identical. The same arguments passed to the new nine-argument overload with icon R.drawable.upload_smallicon, MainActivity.class and 2000 remove notification 1002 after two seconds. With 0 in place of 2000, it stays in the status bar until the user clears it, and no Timer thread is created.

For the ongoing variant, a caller could pass a layout id, NOTIFICATION_DOWN_FINISH_ID, true, the icon, an activity class and 10000. It gets back the Notification with FLAG_ONGOING_EVENT set and the progress bar reset to 0 of 100, exactly as now. The only difference is that the cancel runs after ten seconds instead of five.

A test should pin three things down. First, with a Robolectric-style shadow NotificationManager, an existing six-argument call with isBlockOnes true still posts the notification, which is still present just before five seconds and gone after. Second, the new overload with a short delay removes it after that delay and not before. Third, a delay of 0 or a negative value with isBlockOnes true posts the notification, throws nothing and never removes it. The existing offline map test asserting on NOTIFICATION_DOWN_ID and NOTIFICATION_DOWN_FINISH_ID should keep passing untouched. Those ids and the ongoing signature it probably goes through do not change.

@@ -5,7 +5,8 @@
  * auto-cancelling notification. The other posts an ongoing one that can carry a custom RemoteViews
  * layout with its progress bar reset to zero, and returns it to the caller. Both use the
  * support-library builder on Honeycomb and later and the legacy Notification constructor before
- * that, and both can schedule a Timer that cancels the notification after five seconds.
+ * that, and both can schedule a Timer that cancels the notification after five seconds by
+ * default, or after a delay the caller chooses through the overloads that take one.
  */
 package com.talvator.elephant.itinerary.core;
 
@@ -38,6 +39,11 @@
      * started from a notification.
      */
     public static final String NOTIFICATION_FROM_TAG = "notification";
+    /**
+     * How long, in milliseconds, an auto-dismissed notification stays up when the caller does not
+     * choose a delay.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
 
     public static void notification(Context context, CharSequence title,
                                     CharSequence message, int notificationID, CharSequence tickerText, boolean isBlockOnes) {
@@ -69,6 +75,18 @@
     public static void notification(Context context, CharSequence title,
                                     CharSequence message, int notificationID, CharSequence tickerText,
                                     boolean isBlockOnes, int icon, Class<?> cClass) {
+        notification(context, title, message, notificationID, tickerText,
+                isBlockOnes, icon, cClass, DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Same as the variant above, but with isBlockOnes the notification is removed after
+     * autoDismissDelay milliseconds instead of five seconds. A delay of zero or less schedules no
+     * removal, so the notification stays until the user taps or clears it.
+     */
+    public static void notification(Context context, CharSequence title,
+                                    CharSequence message, int notificationID, CharSequence tickerText,
+                                    boolean isBlockOnes, int icon, Class<?> cClass, long autoDismissDelay) {
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = null;
@@ -107,17 +125,7 @@
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationID, n);
         if (isBlockOnes) {
-            // One-shot timer: after cancelling the notification it cancels itself, so its
-            // background thread does not stay alive.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    notificationManager.cancel(notificationID);
-                    timer.cancel();
-                }
-            }, 5000);
+            scheduleAutoDismiss(notificationManager, notificationID, autoDismissDelay);
         }
     }
 
@@ -129,6 +137,19 @@
     public static Notification notification(Context context, CharSequence title,
                                             CharSequence message, int contentViewID, int notificationID, CharSequence tickerText,
                                             boolean isBlockOnes, int icon, Class<?> cClass) {
+        return notification(context, title, message, contentViewID,
+                notificationID, tickerText, isBlockOnes, icon, cClass,
+                DEFAULT_AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Same as the ongoing variant above, but with isBlockOnes the notification is removed after
+     * autoDismissDelay milliseconds instead of five seconds. A delay of zero or less schedules no
+     * removal; the notification then still auto-cancels on tap but cannot be swiped away.
+     */
+    public static Notification notification(Context context, CharSequence title,
+                                            CharSequence message, int contentViewID, int notificationID, CharSequence tickerText,
+                                            boolean isBlockOnes, int icon, Class<?> cClass, long autoDismissDelay) {
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = null;
@@ -177,19 +198,31 @@
         // a second one.
         notificationManager.notify(notificationID, n);
         if (isBlockOnes) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    notificationManager.cancel(notificationID);
-                    timer.cancel();
-                }
-            }, 5000);
+            scheduleAutoDismiss(notificationManager, notificationID, autoDismissDelay);
         }
         return n;
 
     }
 
+    /**
+     * Removes the notification after delayMillis milliseconds on a one-shot timer. After
+     * cancelling the notification the timer cancels itself, so its background thread does not
+     * stay alive. A delay of zero or less schedules nothing and starts no timer.
+     */
+    private static void scheduleAutoDismiss(final NotificationManager notificationManager,
+                                            final int notificationID, long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                notificationManager.cancel(notificationID);
+                timer.cancel();
+            }
+        }, delayMillis);
+    }
 
 }
